The link at the right of the title and subtitle row always shows the same standard text, so a screen cannot say what its own link does, for example "Show all orders". Let callers supply their own link text. Without one, or with a blank one, the standard text should appear as now, and there should still be no link when there is no click action. Custom text can be long, so keep it to one line with an ellipsis and limit its width so that it does not crowd out the title. Existing calls must compile and look exactly as before.

TitleWithSubtitle takes a modifier, a title, a subtitle and onClick. When onClick is not null, it draws a Text whose content is always stringResource(TextResIds.linkLabel). The caller therefore decides whether the link exists and what it does, but not what it says. Two sections on one screen with different targets get identical link texts, which tells the user little. The missing piece is one optional value, and it belongs in this function because the link is drawn here.

The obvious step is a fifth parameter with a default, but neither position for it is safe. Placed after onClick, it would break callers who pass the click action as a trailing lambda, because onClick would no longer be the last parameter. Placed before onClick, it would break callers who pass all four arguments by position. Both call styles are legal today, so I should respect both. I keep the four-parameter signature as it stands and let it delegate to an overload that has linkLabel before onClick.

In that overload, linkLabel and onClick have no defaults, and this matters for overload resolution. If onClick had a default there, a positional call ending in a fourth argument of null would fit both functions, since null suits a nullable String as well as a nullable function type, and the compiler would report an ambiguity. With both parameters required, no call that compiles against the present signature can match the new one. One thing still has to be checked: a bare callable reference to TitleWithSubtitle could become ambiguous, though such a use is improbable for a composable.

Next is the meaning of a blank label. The title is skipped when it is blank, so hiding the link would be one consistent choice. For the link, however, that would silently drop an action the caller has asked for, and an empty clickable Text would be worse still. I therefore treat null, empty and whitespace-only labels alike and fall back to the standard text. onClick alone still decides whether there is a link, so a label without an action draws nothing.

Length is the other concern. The text column has weight(1f), and a Row measures its unweighted children first, so the link takes the width it wants and the column gets the remainder. A short standard text makes that harmless, but a caller's sentence could use up the whole row and leave the title no room. Custom labels therefore get maxLines of 1, an ellipsis and a maximum width of 160.dp. The start padding comes before the width limit in the modifier chain, so the 160.dp applies to the label itself. Giving the link a weight instead would reserve a share of the row for it and alter how the column is sized, which is more than this needs.

I apply these limits only to custom labels. The present link Text sets neither maxLines nor overflow, so a long translation of the standard text can wrap today. Cutting it would change existing screens without anyone having asked for it. For the standard text I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, and add no width limit. The file comment says that each text is cut to one line, which is already untrue of the link, so I reword it to describe the link separately.

Take title "Orders" with a non-null onClick. The present code shows the standard text, and the same call will still show it, because the old signature passes null as linkLabel. With linkLabel "Show all orders", which cannot be expressed today, the link will read "Show all orders". With linkLabel "   " it will read the standard text again. With linkLabel "Show all orders" and onClick null, there will be no link.

Compose UI tests should pin down those four cases, plus a click on the custom label that runs onClick once. A further test should put a very long label into a row of, say, 320.dp without a large spacing and assert that the title is still displayed and that the label is no wider than 160.dp. Finally, a call with a trailing lambda and a call with four positional arguments, including null as the last one, are worth keeping in the test source, since their compiling is itself the compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Draws one row with a stacked title and subtitle on the left and an optional link label on the
- * right. Each text is shown only when it is not blank and is cut to one line with an ellipsis. The
- * text column takes all the width the link leaves free.
+ * right. The title and the subtitle are shown only when they are not blank and are cut to one line
+ * with an ellipsis. The link shows the standard label unless the caller passes its own, which is
+ * cut to one line and to a maximum width. The text column takes all the width the link leaves free.
  */
 package app.ui.title
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,13 +21,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.resources9.TextResIds
 import app.ui.theme.AppColors
 import app.ui.theme.AppSpacing
 import app.ui.theme.AppTypography
 
+// The link is measured before the text column, so a long custom label needs a limit of its own.
+private val customLinkMaxWidth = 160.dp
+
 @Composable
 fun TitleWithSubtitle(modifier: Modifier = Modifier, title: String? = null, subtitle: String? = null, onClick: (() -> Unit)? = null) {
+    TitleWithSubtitle(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        linkLabel = null,
+        onClick = onClick,
+    )
+}
+
+// Shows linkLabel as the link text, or the standard label when linkLabel is null or blank.
+// linkLabel and onClick have no defaults, so that calls to the function above stay unambiguous.
+@Composable
+fun TitleWithSubtitle(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    linkLabel: String?,
+    onClick: (() -> Unit)?,
+) {
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -58,12 +83,18 @@
         }
         // The link appears only when there is an onClick for it to run.
         if (onClick != null) {
+            // Only a custom label is limited in width and lines; the standard one may wrap.
+            val customLabel = linkLabel?.takeIf { it.isNotBlank() }
+            val widthLimit = if (customLabel != null) Modifier.widthIn(max = customLinkMaxWidth) else Modifier
             // remember keyed on onClick keeps the same click lambda across recompositions until a
             // different onClick is passed.
             Text(
-                text = stringResource(TextResIds.linkLabel),
+                text = customLabel ?: stringResource(TextResIds.linkLabel),
+                overflow = if (customLabel != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (customLabel != null) 1 else Int.MAX_VALUE,
                 modifier = Modifier
                     .padding(start = AppSpacing.linkStart())
+                    .then(widthLimit)
                     .clickable(onClick = remember(onClick) { { onClick?.invoke() } }),
                 color = AppColors.linkColor(),
                 style = AppTypography.subtitleStyle(),
